Scanning "All" devices of a group only works for one group at a time. The request reads a single groupname value, so if the page submits several group names, every group after the first is silently ignored and the user only finds out later that part of the selection was never scanned. Scanning several groups in one pass should be possible: every device in every named group should end up in the device list. A device that belongs to more than one of those groups should appear only once. Submitting a single group must keep working exactly as it does today.

When scanType is "All", execute reads the group with request.getParameter("groupname"), builds a query from DeviceGroup joined to DeviceToGroup, filters on a single GROUPNAME equality criteria, and joins every DEVICEID it gets back into a comma-separated string. That string goes to the input page as deviceList, and no task is created on this pass. getParameter only ever returns the first value of a repeated parameter, so a request carrying groupname=Servers and groupname=Labs scans Servers and quietly drops Labs. Nothing in the response hints that the other group was discarded.

What I want is for the "All" path to take every groupname value and collect the devices of all of them. Because the path only produces a device string for the input page, nothing after it has to change. The schedule form later posts that string back as deviceList, and convertAsIntegerList already copes with any number of ids. So the change stays inside the "All" branch and one new helper.

For the query I keep the same SelectQuery, join and select columns, and swap only the criteria. A new private helper builds one GROUPNAME equality criteria per name, using the same Column and the same comparator 0 as today, and ORs them together with Criteria.or. I thought about issuing one query per group and merging the results in Java. That would repeat the whole query setup in a loop for no benefit, while a single query with OR-ed criteria keeps the existing try/catch and its fall-through behaviour exactly as they are. An IN comparator would also work, but the file already writes its comparator as the literal 0, and I would rather not add a second literal whose meaning the reader has to look up.

The helper skips names that are null, blank, or already used, so a page that repeats a group, or sends an empty extra field, does not create pointless clauses. If nothing is left after that filtering, it falls back to matching groupNames[0] exactly as given. That keeps today's result for odd inputs: a single empty groupname still produces the same equality criteria on "" as before.

For a missing parameter, getParameterValues returns null. In that case I build the array from the old groupName value, which is also null, so the query is the same one the code runs today. Whatever that query does now, including throwing into the logged catch, it still does.

Duplicates need care. A device in both Servers and Labs has two DeviceToGroup rows, and under the current loop it would be joined twice. Today that cannot happen because only one group is queried, but it becomes normal once several are. I keep the existing count-based joining and add a HashSet of ids already seen. A row whose DEVICEID is already in the set is skipped with continue before count is incremented, so the first-row and comma logic stays correct. The comment about count still holds. I add a short comment explaining the skip, and I update the branch's leading comment, which currently talks about "the named group", to describe several groups and the deduplication.

Here is an example. Say Servers holds devices 4 and 7, Labs holds 7 and 9, and the request carries groupname=Servers and groupname=Labs. Today only Servers is queried and deviceList becomes "4,7". With the new lines the criteria matches both groups. If the rows come back as 4, 7, 7, 9, the second 7 is skipped and deviceList becomes "4,7,9". The order probably follows whatever order the query returns, as it does now. For a request with only groupname=Servers, both the old and the new code produce the same single equality criteria, and deviceList stays "4,7".

Other callers see no difference. The helper is private. The request attributes deviceList and scanType are set exactly as before, and the return still goes to the input forward. The only new import is java.util.HashSet, which both the helper and the loop use. The groupName local remains, now serving as the fallback value.

A test should pin down a few cases. Two groups with an overlapping device give each id once. A single group gives the same string as before. A repeated or blank group name does not change the result. A request with no groupname still takes the same path as today. A group with no devices, combined with a non-empty one, should yield only the non-empty group's ids, with no stray leading comma, because count stays 0 until the first id is actually joined.

I am not touching the scheduling paths, the authorization or vulnerability-update checks, or the rowSelection branch. The "first time coming" branch already accepts many devices through rowSelection. The gap was only in the group-based selection, and that is all this addresses.

@@ -17,6 +17,7 @@
 import com.adventnet.sd.pm.webclient.common.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -69,11 +70,16 @@
 		DynaActionForm deviceForm = null;
 		scanType = request.getParameter("scanType");
 		logger.info("ScanType :: "+scanType);
-		// "All" turns every device in the named group into a comma-joined id string and returns to
-		// the input page with it. No task is created on this pass. If the query throws, the
-		// exception is logged and control falls through to the checks below.
+		// "All" turns every device in the named groups into a comma-joined id string and returns to
+		// the input page with it. Several groups may be named by repeating the groupname parameter;
+		// a device that belongs to more than one of them is listed once. No task is created on this
+		// pass. If the query throws, the exception is logged and control falls through to the checks below.
 		if(scanType != null && scanType.equals("All")){
 			groupName = request.getParameter("groupname");
+			String[] groupNames = request.getParameterValues("groupname");
+			if(groupNames == null){
+				groupNames = new String[] {groupName};
+			}
 			try{
 				SelectQuery sq = new SelectQueryImpl(new Table("DeviceGroup"));
 				Join join1 = new Join("DeviceGroup","DeviceToGroup", new String[] {"GROUPID"}, new String[] {"GROUPID"},2);
@@ -83,7 +89,7 @@
 				Column col2 = new Column("DeviceToGroup","GROUPID");
 				sq.addSelectColumn(col1);
 				sq.addSelectColumn(col2);
-				Criteria cri = new Criteria(new Column("DeviceGroup","GROUPNAME"),groupName,0);
+				Criteria cri = getGroupCriteria(groupNames);
 				sq.setCriteria(cri);
 				DataObject dObj = DataAccess.get(sq);
 				Iterator it = dObj.getRows("DeviceToGroup");
@@ -91,11 +97,17 @@
 
 				// count marks the first row so ids are joined with no leading comma. For example,
 				// ids 4, 7 and 9 become "4,7,9".
+				// A device in more than one of the named groups comes back once per group, so ids
+				// that are already joined are skipped.
+				HashSet seenIds = new HashSet();
 				int count = 0;
 			
 				while(it.hasNext()){
 					Row r = (Row)it.next();
 					Integer dId = (Integer)r.get("DEVICEID");
+					if(!seenIds.add(dId)){
+						continue;
+					}
 					if(count == 0){
 						deviceStr = dId.toString(); 
 					}else{
@@ -250,6 +262,32 @@
 	}
 
 	/**
+	 * Builds the DeviceGroup criteria for one or more group names by OR-ing a GROUPNAME match for
+	 * each. Null, blank and repeated names are skipped. If nothing is left, the first name is
+	 * matched as given, so a single group behaves exactly as before.
+	 */
+	private Criteria getGroupCriteria(String[] groupNames)
+	{
+		Criteria cri = null;
+		HashSet usedNames = new HashSet();
+		for(int i = 0; i < groupNames.length; i++)
+		{
+			String name = groupNames[i];
+			if(name == null || name.trim().length() == 0 || !usedNames.add(name))
+			{
+				continue;
+			}
+			Criteria nameCri = new Criteria(new Column("DeviceGroup","GROUPNAME"),name,0);
+			cri = (cri == null) ? nameCri : cri.or(nameCri);
+		}
+		if(cri == null)
+		{
+			cri = new Criteria(new Column("DeviceGroup","GROUPNAME"),groupNames[0],0);
+		}
+		return cri;
+	}
+
+	/**
 	 * StringTokenizer skips empty tokens, so "3,,5" gives [3, 5]. A non-numeric token throws
 	 * NumberFormatException.
 	 */
